The upgrade tests can pass while the upgrade misbehaves. Progress and results are checked separately, so a success reported before the last percentage, or progress arriving after a failure, goes unnoticed. Only one image size is ever sent, the link is only ever lost at the first progress report, and the failure cases never look at what the band received. Please cover the order of listener calls, images whose last block is very short or nearly full, a link lost just before the last block, and the band's contents after each failure. All existing checks must hold.

The listener in this test keeps two lists. onProgram adds the percentage to progress, onResult adds the code to results, and the tests compare the toString form of each. Within one list, order and repeats are pinned well. Between the two lists nothing is pinned, because once a percentage and a code sit in different lists, which came first is lost.

That matters for an upgrade, since a screen built on this listener probably treats the result as the end. Suppose the transfer reports 20, 40, 60, 80, then result 100, and only then progress 100. Today progress reads [20, 40, 60, 80, 100] and results reads [100], so the full transfer test passes. With one shared record the same run gives [progress 20, progress 40, progress 60, progress 80, result 100, progress 100], which is not the expected text, and the test fails as it should.

So I want a single list, calls, holding strings such as "progress 20" and "result 100". I considered keeping the two lists and adding a third beside them, but then every test would state the same facts twice. One exact comparison of calls already implies both old comparisons: the percentages must be the same ones in the same order, and there must be exactly one result with the same code. Nothing that the old assertions reject gets through the new one.

The second gap is in the failure cases. The missing file test and the silent band test compare only the result code. If progress were reported before result 102 or 103, neither test would notice. With calls, the expected text is [result 102] or [result 103], so a stray percentage shows up without a separate assertion.

Neither of those two tests looks at the band either. With no file to read, or with a band that never answers, no image byte should arrive, so I also assert that the received image is empty. It is read through band.image.toByteArray(), the same way the full transfer test reads it now. I expect the image to be an empty buffer from the start rather than null; that depends on the stand-in band and still has to be checked.

The dropped link test needs more care. After the loss, what the band holds should be the beginning of the file and never the whole of it. I check that the received length is below the file length and that the received bytes equal the same number of bytes from the start of the file. A block sent out of order or twice breaks the second comparison, and a transfer that somehow completes despite the loss breaks the first.

I do not pin an exact byte count there. Whether progress for a block is reported before its bytes go out or after is a matter for the transfer code, and the link is dropped inside that very callback. Either answer would be reasonable, so fixing 240 or 0 would tie the test to a detail that the listener does not promise. The consequence is that an empty image also satisfies the helper. I accept that, because the list of calls already fixes how far the transfer went.

The link can currently be lost at one point only. dropLinkOnProgress is a boolean, and once it is set the condition in onProgram is true on every report, so the first report, 20, always triggers the drop. A loss late in the transfer is the more interesting case, because the last block is where a transfer turns towards its finish, and a mistake there could let a success slip out. I therefore turn the flag into a percentage, dropLinkAt, compared with the reported percent.

With dropLinkAt at 20 the existing case keeps its meaning and expects [progress 20, result 101]. With 80, four of the five blocks have been reported and the last has not, so the expectation is [progress 20, progress 40, progress 60, progress 80, result 101]. The default of 0 means no drop, which suits the other tests, as their first report is above zero. The percentage is recorded before the link is dropped, so even if the failure comes back synchronously from inside dropLink, it lands after the progress entry.

The third gap is size. image() always writes 1000 bytes, which is four blocks of 240 and a last one of 40. Code that mishandles a different remainder would never be caught. I give image a variant that takes the length and let the existing form ask for 1000, so the tests that need the usual file read as before. The fixed seed stays, so the bytes are still the same on every run.

I choose 241 and 950 bytes. The first is one full block and a single byte over, giving two blocks and reports of 50 and 100. The second is three full blocks and 230 bytes, giving four blocks and reports of 25, 50, 75 and 100. Halves and quarters come out as whole percentages, so these expectations do not depend on how the percentage is rounded, whereas three blocks would force me to guess between 66 and 67. Under the present lines neither file can be asked for at all.

I leave out images that are an exact multiple of 240, and images that fit in one block. How the last block is formed there depends on the transfer code, and the right progress list has to be checked against it first. A case with an expectation I have guessed would be worse than no case. Neither new size takes more blocks than the existing image, so the 3000 milliseconds of simulated time used today should be enough for them too.

Starting an upgrade and idling the looper is repeated in every upgrade test, and with three more cases the repetition would hide what differs. A small upgrade helper takes the file and the span, so the silent band keeps its longer 7000 and the others keep 3000. The comparison of the whole image becomes a helper as well, because three tests need it, and the explanation of why it is byte for byte moves with it.

What the tests should pin down, then, is that a result is the last thing the listener hears and that it comes once, that the band holds the full image only on success, and that this holds for short and long last blocks and for early and late losses. The comments that mention one dropped-link test and the progress [20] have to follow, as does the summary at the top. The collected Integer lists go away, so the exact texts in the assertions change form, but each still states every percentage and every code it states now.

@@ -2,14 +2,17 @@
  * Runs a firmware upgrade through BleOtaManager.startOta against a StandInBand from BandHost, with
  * a BandService bound and connected in setUp, and checks what reaches the OTAManager listener.
  * Each test advances the main looper by a fixed span so the scripted BLE exchange can finish, then
- * compares the progress percentages and result codes the listener collected. The cases are a full
- * transfer, a missing file, a link dropped mid-transfer and a band that never answers. The last
- * test feeds SPOTA status bytes straight to DialogOTABluetoothStateCallback.
+ * compares the progress and result calls the listener collected, in the order they came, and the
+ * bytes the band holds at the end. The cases are full transfers with last blocks of several
+ * lengths, a missing file, a link dropped after the first block or before the last one, and a band
+ * that never answers. The last test feeds SPOTA status bytes straight to
+ * DialogOTABluetoothStateCallback.
  */
 package com.alteto.fd010sdk.ota;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -45,16 +49,15 @@
 public class BleOtaManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by onProgram and onResult in call order; tests compare their toString forms, so order
-     * and repeats both matter.
+     * Filled by onProgram and onResult in call order, as "progress 20" or "result 100"; tests
+     * compare its toString form, so order, repeats and anything that follows a result all matter.
      */
-    private final List<Integer> progress = new ArrayList<>();
-    private final List<Integer> results = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
     private StandInBand band;
     private ServiceController<BandService> service;
     private BandService.BandServiceBinder binder;
-    /** 收到第一次进度时断开连接 */
-    private boolean dropLinkOnProgress;
+    /** 进度报到这个百分数时断开连接，0 表示不断开 */
+    private int dropLinkAt;
 
     /**
      * Only onResult and onProgram record anything; the step and state callbacks are left empty.
@@ -62,7 +65,7 @@
     private final OTAManager.OnDFUListner listener = new OTAManager.OnDFUListner() {
         @Override
         public void onResult(int code, String msg) {
-            results.add(code);
+            calls.add("result " + code);
         }
 
         @Override
@@ -83,11 +86,12 @@
 
         @Override
         public void onProgram(int percent) {
-            progress.add(percent);
-            // Dropping the link inside the first progress callback makes the failure land after
-            // exactly one block, which is why the dropped-link test expects progress [20] and
-            // nothing more.
-            if (dropLinkOnProgress) {
+            calls.add("progress " + percent);
+            // Dropping the link inside the progress callback makes the failure land right at that
+            // block, which is why the dropped-link tests expect the chosen percentage to be the
+            // last one reported. It is recorded first, so a failure reported from inside dropLink
+            // still comes after it.
+            if (percent == dropLinkAt) {
                 band.dropLink();
             }
         }
@@ -117,11 +121,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** 开始升级，再让模拟时间走过 millis，足够走到结果 */
+    private void upgrade(File file, long millis) {
+        BleOtaManager.getInstance().startOta(app, file.getPath(), listener);
+        idle(millis);
+    }
+
+    /** 手环收到的正是整个文件 */
+    private void assertBandHoldsWhole(File file) throws Exception {
+        // The band's received image must equal the file byte for byte, so no block was lost,
+        // repeated or reordered.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), band.image.toByteArray());
+    }
+
+    /** 手环只收到文件开头的一段，没有收全 */
+    private void assertBandHoldsOnlyTheStartOf(File file) throws Exception {
+        byte[] whole = Files.readAllBytes(file.toPath());
+        byte[] received = band.image.toByteArray();
+        // How much of the block in progress got through is left open; what did arrive must still
+        // be the file's own bytes from the beginning.
+        assertTrue("received " + received.length + " bytes", received.length < whole.length);
+        assertArrayEquals(Arrays.copyOf(whole, received.length), received);
+    }
+
     /** 1000 字节：4 块 240 字节加最后 40 字节一块 */
     private File image() throws Exception {
-        // A fixed seed gives the same image every run; 1000 bytes in 240-byte blocks make 5
-        // blocks, one progress report per block, so progress steps 20, 40, 60, 80, 100.
-        byte[] bytes = new byte[1000];
+        // 1000 bytes in 240-byte blocks make 5 blocks, one progress report per block, so progress
+        // steps 20, 40, 60, 80, 100.
+        return image(1000);
+    }
+
+    /** 指定长度的镜像，按 240 字节分块，余下的字节为最后一块 */
+    private File image(int length) throws Exception {
+        // A fixed seed gives the same image every run.
+        byte[] bytes = new byte[length];
         new Random(5).nextBytes(bytes);
         File file = new File(app.getFilesDir(), "fd010.img");
         Files.write(file.toPath(), bytes);
@@ -132,34 +165,67 @@
     public void imageIsSentWholeWithProgressAndResult100() throws Exception {
         File file = image();
 
-        BleOtaManager.getInstance().startOta(app, file.getPath(), listener);
-        idle(3000);
-
-        // The band's received image must equal the file byte for byte, so no block was lost,
-        // repeated or reordered.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), band.image.toByteArray());
-        assertEquals("[20, 40, 60, 80, 100]", progress.toString());
-        assertEquals("[100]", results.toString());
+        upgrade(file, 3000);
+
+        assertBandHoldsWhole(file);
+        assertEquals("[progress 20, progress 40, progress 60, progress 80, progress 100, result 100]",
+                calls.toString());
+    }
+
+    /** 241 字节：一整块加最后 1 字节一块 */
+    @Test
+    public void aLastBlockOfOneByteIsSentToo() throws Exception {
+        File file = image(241);
+
+        upgrade(file, 3000);
+
+        assertBandHoldsWhole(file);
+        assertEquals("[progress 50, progress 100, result 100]", calls.toString());
+    }
+
+    /** 950 字节：3 块 240 字节加最后 230 字节一块 */
+    @Test
+    public void aNearlyFullLastBlockIsSentWhole() throws Exception {
+        File file = image(950);
+
+        upgrade(file, 3000);
+
+        assertBandHoldsWhole(file);
+        assertEquals("[progress 25, progress 50, progress 75, progress 100, result 100]", calls.toString());
     }
 
     @Test
     public void missingFileGives102() {
-        // The file is never written, so the listener's only result is 102.
-        BleOtaManager.getInstance().startOta(app, new File(app.getFilesDir(), "none.img").getPath(), listener);
-        idle(3000);
-
-        assertEquals("[102]", results.toString());
+        // The file is never written, so the listener's only call is result 102 and the band gets
+        // no image byte.
+        upgrade(new File(app.getFilesDir(), "none.img"), 3000);
+
+        assertEquals("[result 102]", calls.toString());
+        assertEquals(0, band.image.toByteArray().length);
     }
 
     @Test
     public void linkDroppedDuringTheUpgradeGives101() throws Exception {
-        dropLinkOnProgress = true;
-
-        BleOtaManager.getInstance().startOta(app, image().getPath(), listener);
-        idle(3000);
-
-        assertEquals("[20]", progress.toString());
-        assertEquals("[101]", results.toString());
+        dropLinkAt = 20;
+        File file = image();
+
+        upgrade(file, 3000);
+
+        assertEquals("[progress 20, result 101]", calls.toString());
+        assertBandHoldsOnlyTheStartOf(file);
+    }
+
+    @Test
+    public void linkDroppedBeforeTheLastBlockGives101() throws Exception {
+        // At 80 only the 40-byte last block is still to be reported; the upgrade must end as a
+        // failure all the same, with no 100 of either kind.
+        dropLinkAt = 80;
+        File file = image();
+
+        upgrade(file, 3000);
+
+        assertEquals("[progress 20, progress 40, progress 60, progress 80, result 101]", calls.toString());
+        assertBandHoldsOnlyTheStartOf(file);
     }
 
     @Test
@@ -168,10 +234,10 @@
         // longer 7-second idle gives that wait time to expire and report 103.
         band.silent = true;
 
-        BleOtaManager.getInstance().startOta(app, image().getPath(), listener);
-        idle(7000);
-
-        assertEquals("[103]", results.toString());
+        upgrade(image(), 7000);
+
+        assertEquals("[result 103]", calls.toString());
+        assertEquals(0, band.image.toByteArray().length);
     }
 
     /** SPOTA 状态是一个字节的数：0x11 报为错误 17，0xFE 报为 254 */
